The {blog} tag always renders every entry of the page, however many there are, so a page with a long history grows without bound and cannot show just the latest few posts. The tag's body is passed in but ignored. Page authors should be able to write a positive whole number in the tag body to cap how many entries appear. When entries are left out, a short line should say how many. An empty, non-numeric or non-positive body must keep today's behaviour of showing everything.

The renderer first registers the page as a blog with `builder.addBlog(sourceText)`. It then lists the source root and keeps every `.txt` file whose name starts with the page name plus `_blogentry`. Each match is paired with a `yyMMddHHmmss` key built from its modification time, and the list is sorted with `KeyValuePair.sort(timeStampPages, -1)`. The loop then runs from 0 to `timeStampPages.size()`. For each entry it opens a table, renders the entry's wiki source through its own `WikiLinkParser`, and closes the table with a byline link. The `tagBody` parameter is never read, so nothing on the page can change how much is rendered.

That is the gap. A blog page collects entries indefinitely and every one is rendered in full on each build. The page gets long, and there is no way to make it a "latest posts" page. The tag body is the obvious place for an author to give the option. It already reaches the renderer and is currently unused, so giving it a meaning breaks nothing that works today.

I want the option to be forgiving. I'll read the body with a small private static helper. It trims the text, parses it with `Integer.parseInt`, and returns the number only when it is greater than zero. An empty body, text that is not a number, zero, or a negative value all give -1, meaning no limit. `NumberFormatException` is caught inside the helper. A stray word in the body then simply shows all entries. It does not fall into the outer catch, which would print "Error parsing Blog for page ..." and stop rendering. I also return -1 for a null body so the helper doesn't depend on how the caller builds the buffer.

The limit applies after sorting. I compute `shown` as the list size, lowered to the limit when a limit is set and smaller than the size, and the loop runs to `shown` instead of `timeStampPages.size()`. So the entries kept are the first ones in the sorted order. With a sort direction of -1 these are probably the newest, which is what a cap like this is for. I won't make that assumption in the new wording, though.

Another option is to stop collecting files once the limit is reached in the listing loop. That would be wrong. `listFiles` returns files in no particular order, so cutting there would keep an arbitrary subset rather than the top of the sorted list. The full list is also needed to count what was left out. Limiting at the rendering loop is the only correct place, and the collection and sort stay exactly as they are.

When entries are left out, I append `<p class="blogmore">N more entries not shown</p>` after the loop, where N is `timeStampPages.size() - shown`. It gets its own class so a stylesheet can treat it apart from the `blog` tables. The wording says "more" rather than "older" so it doesn't depend on the sort direction. The line is only written when `shown` is smaller than the size, so a page without a limit, or with a limit at or above the entry count, gets exactly today's output.

Take a page named News with seven entry files and a tag body of "3". Today all seven tables are rendered and the body is ignored. With the change, the three first-sorted entries are rendered, followed by `<p class="blogmore">4 more entries not shown</p>`. With a body of "10", all seven render and no extra line appears, since the limit is not below the size. A body of "abc", "0", "-2" or whitespace only gives -1. All seven render, identical to today.

A few edge cases remain. Surrounding whitespace such as " 5 " is trimmed and accepted. A number too large for an int throws inside `parseInt`, is caught by the helper, and means no limit. With no entries at all, `shown` is 0 and nothing is appended, as now. `builder.addBlog` is still called first, so the page is registered as a blog whatever the limit. Every rendered entry is still handed to `WikiRenderer.wikiToHtml`, so entries skipped by the limit are never rendered into this page. Their own pages are presumably still built elsewhere, and the byline links of shown entries are unchanged. The header comment describes rendering "every blog entry", so I'll extend it to describe the optional limit and the trailing line.

A test should pin down four things using a temporary source root with several `_blogentry` files. First, that a numeric body caps the number of `<table class="blog">` occurrences. Second, that the "more entries not shown" line carries the right count. Third, that the line is absent when the limit is at or above the entry count. Fourth, that empty, non-numeric, zero and negative bodies produce output identical to the current behaviour, with no error text.

@@ -3,6 +3,10 @@
  * wiki text to HTML and wrapped in a table with a byline link to the entry's page. Entries are the
  * .txt files in the source root whose names begin with the page name plus "_blogentry", ordered by
  * the modification-time key. The page is registered with the builder as a blog first.
+ *
+ * The tag body may hold a positive whole number that caps how many entries are rendered; the
+ * first entries in sorted order are kept and a trailing line reports how many were left out. An
+ * empty, non-numeric or non-positive body renders every entry.
  */
 package org.belnofen.stone.soup.wiki.renderers;
 
@@ -25,6 +29,7 @@
     try
     {
       builder.addBlog(sourceText);
+      int limit = getEntryLimit(tagBody);
       File files[] = linkParser.sourceRoot.listFiles();
       // Collect blog entry pages keyed by modification time
       Vector<KeyValuePair> timeStampPages = new Vector<KeyValuePair>();
@@ -48,7 +53,12 @@
   
       timeStampPages = KeyValuePair.sort(timeStampPages, -1);
       
-      for(int i = 0; i < timeStampPages.size(); i++)
+      // Apply the optional limit after sorting, so the kept entries are the first in sorted order
+      int shown = timeStampPages.size();
+      if(limit > 0 && limit < shown)
+        shown = limit;
+      
+      for(int i = 0; i < shown; i++)
       {
         File f = new File(timeStampPages.elementAt(i).value);
         String wikiString = f.getName();
@@ -71,6 +81,9 @@
         output.append("<br/><a href=\""+wikiTitle+".html\">by "+author+" "+timestamp+"</a><hr/></td></tr></table>");
       }
       
+      if(shown < timeStampPages.size())
+        output.append("<p class=\"blogmore\">"+(timeStampPages.size()-shown)+" more entries not shown</p>");
+      
     }
     catch(Exception e)
     {
@@ -79,4 +92,28 @@
       output.append("Error parsing Blog for page "+sourceText);
     }
   }
+  
+  /*
+   * Reads the optional entry limit from the tag body. A body holding a positive whole number caps
+   * the entries shown; anything else, including an empty body, gives -1 for no limit.
+   */
+  private static int getEntryLimit(StringBuffer tagBody)
+  {
+    if(tagBody == null)
+      return -1;
+    
+    String text = tagBody.toString().trim();
+    if(text.length() == 0)
+      return -1;
+    
+    try
+    {
+      int limit = Integer.parseInt(text);
+      return limit > 0 ? limit : -1;
+    }
+    catch(NumberFormatException e)
+    {
+      return -1;
+    }
+  }
 }
